When I pick a picture from the gallery to scan for a device code, a progress dialog appears that I cannot get out of. If the picture is large or slow to load, or I tapped the wrong one, all I can do is wait.

Please let me give up on a picture scan with Back or a visible cancel button and return to the scanner with no error tip. The abandoned picture must not open an add-device screen later or disturb a scan I start afterwards. A scan still running when the scanner screen is destroyed should have no effect either.

The weak spot is in parseBitmap. It builds a ProgressDialog, calls setCancelable(false) on it and shows it, and the comment beside it says that the dialog stays until the result message arrives. The decoding happens on a worker thread, so nothing in the app freezes, yet the user is locked out all the same. A wrong tap in the picker, or an image that takes a while to read, leaves them with nothing to do but watch the dialog.

Making the dialog cancelable is not enough on its own. The worker knows nothing about the dialog, and it posts PARSE_QRCODE_SUCC or PARSE_QRCODE_FAIL whenever it finishes. CaptureHandler checks only that the activity still exists before it acts on the message. With setCancelable(true) alone, a user who backs out would see the dialog go and then, some moments later, get the outcome of the picture they had just rejected. That is worse than waiting, because it comes without warning.

So what I need is a way to tell a wanted result from an abandoned one. I give each picture scan a number, held in pictureScanId on the activity. The worker captures the number that is current when it starts and sends it back in arg1 of its message, for success and failure alike. The handler compares it with the activity's present number and returns early if the two differ. Abandoning a scan is then just moving the number on and dismissing the dialog, which is what abandonPictureScan does.

A plain boolean such as "cancelled" is the obvious simpler choice, but it breaks once a second picture is picked. The flag has to be cleared for the new scan, and at that point the late message of the old one looks valid again. Interrupting the worker is the other candidate. It would save some work, but a thread that is reading a stream or decoding pixels may not react to an interrupt, so the late message would have to be handled anyway. I let the worker run to its end and drop what it sends. The cost is some wasted decoding after a cancel, which I accept.

Two runs show the difference. Say the user picks picture A as the first scan and it is slow. Under the present lines the dialog ignores Back, and when A finishes its message carries only what and obj, so the handler dismisses the dialog and processes it. Under the new lines A runs as number 1, because the counter starts at 0 and parseBitmap advances it first. Back or the cancel button moves the counter to 2. When A's message arrives with arg1 of 1, it does not match 2 and the handler returns before it touches anything.

Now suppose the user picks picture B straight after that cancel, while A is still decoding. parseBitmap advances the counter to 3 and B runs as number 3. If A finishes first, its 1 does not equal 3, so B's dialog stays up, which matters because the handler's next step is to dismiss whatever mProgress points to. When B finishes, its 3 matches, the dialog goes away and its result is handled as usual.

The failure branch needs the same care as the success branch. Today it uses sendEmptyMessage, which leaves no room for a number, and arg1 would stay 0. With the new check that would make every failed scan look stale, and its dialog would never close. I therefore send it with obtainMessage(PARSE_QRCODE_FAIL, scanId, 0). A failed picture that nobody cancelled still gets through to the handling that follows, while a cancelled one shows no tip, which is right because the user no longer cares about it.

For the dialog itself I want both Back and a button, since Back alone is hard to discover under a spinner. The label is the platform's own android.R.string.cancel, so no new text resource is needed and it follows the device language. The button's listener calls dialog.cancel(), so both ways out meet in the one cancel listener. I turn off cancelling by a touch outside, because a stray tap beside the dialog should not throw away a scan that is almost done.

parseBitmap calls abandonPictureScan before it takes its number. The dialog blocks the screen, so two overlapping scans are unlikely, but if it does happen the earlier dialog would lose its only reference when mProgress is reassigned, and its result, now stale, would no longer close it. Dismissing first avoids that. It also means that only the latest picture counts, where today both results would be processed.

Closing the screen is the last case. doDestroy does not touch the picture scan in the lines around the surface callback and the inactivity timer. The handler holds the activity weakly, but a destroyed activity can stay reachable for a while, and the running worker is an inner class that uses the activity's own members, so the null check alone does not protect against a late message. Calling abandonPictureScan there closes the dialog along with its screen and makes any later message stale.

On threading, the counter is changed in parseBitmap, in the cancel listener and in doDestroy, and it is read in the handler. A comment in parseBitmap says it runs on the UI thread and that the messages are handled there, and the other two should run there as well. The worker sees only its final local copy, so the field needs no volatile or lock. One small window remains: if the result message is already queued when the user cancels, it is handled first and wins. That amounts to the scan finishing just before the tap, and I leave it so.

A test should pin down that a success message carrying an old number neither routes anywhere nor dismisses the current dialog, that an old failure message shows no tip, and that messages with the current number still behave as now in both outcomes. It is also worth checking that Back and the button each advance the number, that a touch outside does not, and that a result delivered after doDestroy is ignored.

@@ -2,7 +2,8 @@
  * Runs a full-screen QR scanner for adding devices: it opens the camera once a preview surface
  * exists and camera permission is granted, decodes preview frames through a
  * CaptureActivityHandler, and also decodes a picture chosen from the gallery on a worker thread
- * whose result returns through CaptureHandler. Both paths end in handleDecode, which turns several
+ * whose result returns through CaptureHandler and is ignored once the user has cancelled that
+ * picture scan. Both paths end in handleDecode, which turns several
  * text layouts into a 20- or 24-character alphanumeric UID. dealWithPageForword then routes that
  * UID to one of the device-adding screens by its length, its character at index 20 and whether a
  * stored default exists. The overridden hooks initControl, doresume, doPause and doDestroy build
@@ -18,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -383,11 +385,32 @@
 
     @Override
     public void parseBitmap(final Intent data) {
-        // The non-cancelable dialog stays up until CaptureHandler dismisses it when the result
-        // message arrives.
+        // Only the latest picture counts: an earlier scan that is still running loses its dialog
+        // and its result before this one takes its number.
+        abandonPictureScan();
+        final int scanId = pictureScanId;
+        // The dialog stays up until CaptureHandler dismisses it when the result message arrives,
+        // or until the user gives the scan up with Back or the cancel button.
         mProgress = new ProgressDialog(this);
         mProgress.setMessage("正在扫描...");
-        mProgress.setCancelable(false);
+        mProgress.setCancelable(true);
+        // A stray tap beside the dialog must not throw the scan away.
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPictureScan();
+            }
+        });
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses; cancel() also reaches the cancel
+                        // listener above, just as Back does.
+                        dialog.cancel();
+                    }
+                });
         mProgress.show();
         // Created here on the UI thread, so the worker's messages are handled there.
         if (mHandler == null) {
@@ -406,16 +429,36 @@
                     AppLog.info(TAG, "result test= " + result.getText());
                     Message msg = mHandler.obtainMessage();
                     msg.what = PARSE_QRCODE_SUCC;
+                    // Both outcomes carry the scan number, so CaptureHandler can tell a wanted
+                    // result from an abandoned one.
+                    msg.arg1 = scanId;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(PARSE_QRCODE_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(PARSE_QRCODE_FAIL, scanId, 0));
                 }
             }
         }).start();
     }
 
+    /**
+     * Gives up the running picture scan, if there is one: its dialog is closed, and its result is
+     * ignored when it arrives. The worker thread itself is left to finish.
+     */
+    private void abandonPictureScan() {
+        pictureScanId++;
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
     private ProgressDialog mProgress;
+    /**
+     * Number of the picture scan whose result is still wanted; it moves on whenever a scan starts
+     * or is abandoned. Used on the UI thread only, the workers keep their own copy.
+     */
+    private int pictureScanId = 0;
     /**
      * Has to match the request code checked in onActivityResult.
      */
@@ -732,7 +775,12 @@
             if (act == null) {
                 return;
             }
-            // The progress dialog from parseBitmap is dismissed whatever the outcome.
+            // The scan behind this message was cancelled or replaced; mProgress may already belong
+            // to a newer scan, so it is left alone.
+            if (msg.arg1 != act.pictureScanId) {
+                return;
+            }
+            // The progress dialog of the current scan is dismissed whatever the outcome.
             if (act.mProgress != null) {
                 act.mProgress.dismiss();
             }
@@ -915,6 +963,9 @@
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.removeCallback(this);
         }
+        // A picture scan that is still running must not show its dialog or open another screen
+        // once this one is gone.
+        abandonPictureScan();
         // Stops the timer and the endless scan-line animation and frees the beep player; the
         // camera itself is closed in doPause or surfaceDestroyed.
         if (inactivityTimer != null) {
